The emotion settings screen always opens on the emotion market, so an entry point meant for managing liked emotions still leaves the user to switch tabs by hand. Callers should be able to ask for the liked-emotion tab, while everyone else still lands on the market.

When the view is created, the last thing this fragment does is call selectTab(marketFragmentIndex). No condition guards that call, so nothing a caller supplies can influence which tab appears first. The comment in createRightView describes the same sequence: the liked tab starts out selected, and then onViewCreated moves to the market. Someone sent here to tidy their liked emotions therefore always begins on the other tab.

I want the choice to travel in the fragment's arguments as a boolean under a public key, ARG_OPEN_LIKED_TAB. A static flag or a setter would be shorter to write, but a static flag leaks from one opening of the screen to the next, and a setter is awkward when callers hand over a class instead of an instance. The two existing openers do exactly that, with null as their last parameter, which is probably the arguments bundle. I also prefer a boolean to a raw tab index, because the indexes are private fields and callers should not have to know the order of the tabs.

The default has to stay as it is. With no arguments, getArguments() returns null, openLikedTab is false and marketFragmentIndex is selected, just as today. A bundle without the key, or with it set to false, gives the same result. With the key set to true, the present code still selects marketFragmentIndex, while the new code selects likeFragmentIndex. Arguments stay with the fragment, so a view that is rebuilt for the same instance opens on the requested tab again; that matches the rule that each new view starts from a fixed tab, and the key's comment says so.

The class comment and the one in createRightView both state that the market is always chosen, so they need the exception added. A test should pin down the three cases: null arguments, a bundle lacking the key, and the key set to true. It still has to be checked that the pushing helpers deliver their bundle through setArguments, and that the tab header looks right if the base class has already selected the liked tab by itself before this call.

@@ -4,7 +4,8 @@
  * EmotionDragListview.dragEnabled and MyLikeEmotionSkinFragment.setEditMode and swaps the label
  * between "编辑" and "完成". setupTabs stores the indexes returned by addTab, and both onTabSelected
  * and onClick compare against them. Moving to the market tab or creating a new view turns edit
- * mode off. Each new view opens on the market tab.
+ * mode off. Each new view opens on the market tab, unless the arguments ask for the liked one
+ * through ARG_OPEN_LIKED_TAB.
  */
 package com.meltavex.mini.android.ui.emotion.common;
 
@@ -21,6 +22,12 @@
 import com.meltavex.mini.android.ui.newui.TitleBarUtils;
 
 public class EmotionSettingFragment extends BaseTabFragment implements View.OnClickListener {
+	/**
+	 * Key of an optional boolean argument. When it is true, each new view opens on the
+	 * liked-emotion tab instead of the market tab.
+	 */
+	public static final String ARG_OPEN_LIKED_TAB = "open_liked_tab";
+
 	/**
 	 * This is created once, and its first label follows editMode at that moment.
 	 */
@@ -97,7 +104,7 @@
 			this.myEmotionTab = ((TextView) this.rootView
 					.findViewById(2131302168));
 			// The liked tab starts out selected, although onViewCreated then selects the market
-			// tab.
+			// tab unless the arguments ask for the liked one.
 			this.myEmotionTab.setSelected(true);
 			this.myEmotionTab.setOnClickListener(this);
 			this.myEmotionTab.setText("我的表情");
@@ -159,6 +166,10 @@
 				editButton.setText("编辑");
 			}
 		}
-		selectTab(marketFragmentIndex);
+		// Callers that pass no arguments, or leave the key out, get the market tab.
+		Bundle arguments = getArguments();
+		boolean openLikedTab = arguments != null
+				&& arguments.getBoolean(ARG_OPEN_LIKED_TAB, false);
+		selectTab(openLikedTab ? likeFragmentIndex : marketFragmentIndex);
 	}
 }
